On the car profile screen the fuel price row can go blank after the car info loads. Every load of car info throws away and re-inflates the whole list of rows, including the fuel price row, and then asks the server for the fuel price again. Until that second reply arrives the row is empty. If the reply fails, the row stays empty, because fetch errors are ignored. The rows should be built once, and later car info loads should only update the values shown. The fuel price text should be left alone, and no repeated fuel price request should be made.

Today `initView` is the single place where loaded car info reaches the rows. It calls `addCarInfoToList` to fill `contentList`, then `addCarInfoView`, then `getFuelPrice` again. `addCarInfoView` starts with `mCarInfoLayout.removeAllViews()` and inflates every row from scratch. That covers the car info rows, the fuel price row, the VIN row and the three maintenance rows. Each new row except the fuel price row gets its value text set from `contentList` or from preferences at the moment it is built. So the screen has no notion of "update the values". The only way to show new data is to throw everything away and rebuild it.

The fuel price row is where this hurts. The comment in `onCreate` already says that `fuelPriceText` is created inside `addCarInfoView`. A rebuild therefore replaces the field with a brand new, empty `TextView`. `onCreate` builds the rows, starts a fuel price request and starts a car info request. Both replies are asynchronous, and nothing orders them.

Suppose the fuel price reply arrives first. The row then shows the price formatted through `R.string.fuel_price`, say with a price of "7.5". A moment later the car info reply arrives, for example a car whose model is "卡罗拉 1.8L CVT GL-i". `initView` rebuilds everything, and the fuel row is blank again. The screen fires a second fuel price request and waits for it. If that second request fails, the row stays blank until the screen is reopened, because the error listener in `getFuelPrice` is empty.

Every reload through `getCarInfo` repeats this cycle, and that includes the reload that follows an edit screen returning. Each one costs a full re-inflation of roughly a dozen rows and one more fuel price call.

I want to split building from filling. `addCarInfoView` should inflate the rows once, from `onCreate`, and keep references to the value `TextView`s it creates. A new method, `refreshCarInfoView`, should write `contentList` and the saved VIN into those kept views, and it should never touch the fuel price row. `initView` then becomes `addCarInfoToList` followed by `refreshCarInfoView`, with no `getFuelPrice` call. The fuel price is fetched once, in `onCreate`, where it already is.

One option the code seems to suggest is to keep the rebuild and just restore the fuel price text afterwards, for example by copying the old text across. I reject it. It keeps the needless re-inflation and the duplicate request. It would also have to guess which text is current while a fuel reply might still be in flight. Another option is to rebuild only the car info part and skip the fuel row. That still leaves `removeAllViews` wiping the fuel row, unless the layout were split into separate containers. That would need a layout resource change, which is not this file's business. Holding references to the value views is the smallest way to make the rows stable.

For the references I need three new fields. `mCarInfoValueTvs` holds one `TextView` per entry of `R.array.car_info_list`, sized from that array. `mVinCodeValueTv` holds the VIN value. `mMaintenanceValueTvs` holds one per entry of `R.array.car_maintenance`. Sizing the arrays from the resource arrays keeps the refresh loops aligned with the rows actually built.

The slot mapping stays exactly as it is: row `i` shows `contentList[i]`, and maintenance row `i` shows `contentList[i+5]`. The VIN row still reads `Const.KEY_CAR_VIN_CODE` from `shareCarInfo` rather than from `carFileInfo`. I move the comment that says so into the refresh method, next to the read.

`addCarInfoView` ends by calling `refreshCarInfoView` once. That way the first paint looks the same as today: empty slots for the car info and maintenance rows, and whatever VIN was saved before.

The click listeners need no change. The first car info row opens the brand list. The VIN row reads `carFileInfo` when it is clicked. The maintenance rows read `contentList[index+5]` and `carFileInfo` when clicked, not when built. Since those fields are updated in place by `addCarInfoToList` and by the response handler, the stable rows still hand the current values to the edit screen.

The ids set with `view.setId(i)` stay as they are. Their duplication is documented and unrelated to this problem.

The ordering rule in `onCreate` still holds, and I keep its comment. `addCarInfoView` must run before `getFuelPrice`, because the offline branch writes `fuelPriceText` at once. I extend that comment to say the rows are built only there and later loads only refresh their texts.

The offline path of `getCarInfo` calls `initCacheData` and then `initView`. Today that rebuild wipes the price that the offline branch of `getFuelPrice` has just set, and then sets it again. With the new lines the offline price is written once and simply kept.

There are a few edge cases. When `carFileInfo` is null after a failed load and an empty cache, `addCarInfoToList` leaves `contentList` untouched, and the refresh rewrites the same values. Today's rebuild showed those same previous values, so nothing changes there.

`contentList` slots can still be null before the first load. Setting a null text on a `TextView` shows an empty string, just as the current `dateTv.setText(contentList[i])` does.

The fuel row is never rebuilt. So whatever text `getFeulPrice` or `onActivityResult` last placed in `fuelPriceText` persists across car info reloads. That is the point of the change.

One behavioural difference a user could notice: after an edit screen returns and the car info reloads, the fuel price is no longer fetched again. A change of the server price during that session will not show until the screen is reopened. The fuel price does not depend on the car info; the request takes only the user id. Keeping the price from `onCreate` or from the user's own pick is the more predictable result.

`refreshCarInfoView` relies on `addCarInfoView` having run. The only callers are `addCarInfoView` itself and `initView`. `initView` is reached only from `getCarInfo`, which `onCreate` calls after the rows exist. So I add no null guard there.

A test should pin down two things. First, the plate number and model name still appear after loading; the existing screen test checks "闽D88888" and "卡罗拉 1.8L CVT GL-i", and it should keep passing. Second, once the fuel price row shows a price, a later car info response leaves that text unchanged. A test could also check that the number of rows under `car_info_layout` stays constant across two car info loads, and that only one fuel price request is issued for an online start. Another useful case is a second load with a different model name: the first row's value should change while the fuel row's text stays the same.

The class comment and the comments on the slots, on `saveCarVinCode` and on the maintenance field names all remain true. I rewrite the `initView` comment, which currently says each call fetches the fuel price again, so that it describes the refresh-only behaviour.

@@ -58,6 +58,12 @@
 	private TextView fuelPriceText;
 	private Bitmap mCarLoagoBm;
 	private LinearLayout mCarInfoLayout;
+	/** Value views of the car info rows, one per entry of car_info_list, kept for refreshing. */
+	private TextView[] mCarInfoValueTvs;
+	/** Value view of the VIN row. */
+	private TextView mVinCodeValueTv;
+	/** Value views of the maintenance rows, one per entry of car_maintenance. */
+	private TextView[] mMaintenanceValueTvs;
 	/**
 	 * Fixed slots: 0 model, 1 year, 2 displacement, 3 fuel type, 4 chassis number, 5 maintenance
 	 * cycle, 6 current mileage, 7 previous maintenance mileage. Rows read slot i, and the
@@ -74,7 +80,9 @@
 		mView = setBaseContentView(R.layout.act_car_file);
 		init();
 		// This must run before getFuelPrice, because fuelPriceText is created here and the offline
-		// path writes to it at once. The rows start with empty slots until data arrives.
+		// path writes to it at once. The rows are built only here; later loads only refresh their
+		// texts, so the fuel price text survives a reload. The rows start with empty slots until
+		// data arrives.
 		addCarInfoView();
 		getFuelPrice(getUser_2().getUserId());
 		getCarInfo();
@@ -86,13 +94,28 @@
 	}
 
 	/**
-	 * Rows are rebuilt from contentList, so contentList must be filled first. Each call also
-	 * fetches the fuel price again.
+	 * Row texts are refreshed from contentList, so contentList must be filled first. The rows are
+	 * not rebuilt and the fuel price row is left alone; the fuel price is fetched once in onCreate.
 	 */
 	private void initView() {
 		addCarInfoToList();
-		addCarInfoView();
-		getFuelPrice(getUser_2().getUserId());
+		refreshCarInfoView();
+	}
+
+	/**
+	 * Writes contentList and the saved VIN into the rows built by addCarInfoView, without
+	 * inflating them again. The fuel price row is not touched.
+	 */
+	private void refreshCarInfoView() {
+		for (int i = 0; i < mCarInfoValueTvs.length; i++) {
+			mCarInfoValueTvs[i].setText(contentList[i]);
+		}
+		// The VIN shown comes from preferences, not from carFileInfo.
+		String vinCode = shareCarInfo.getString(Const.KEY_CAR_VIN_CODE, "");
+		mVinCodeValueTv.setText(vinCode);
+		for (int i = 0; i < mMaintenanceValueTvs.length; i++) {
+			mMaintenanceValueTvs[i].setText(contentList[i+5]);
+		}
 	}
 
 	/**
@@ -176,9 +199,14 @@
 		super.doLeftAction();
 	}
 
+	/**
+	 * Builds every row once and keeps their value views; texts are then written by
+	 * refreshCarInfoView, so later loads never re-inflate the rows or clear fuelPriceText.
+	 */
 	private void addCarInfoView() {
 		String[] carInfoArray = getResources().getStringArray(R.array.car_info_list);
 		mCarInfoLayout.removeAllViews();
+		mCarInfoValueTvs = new TextView[carInfoArray.length];
 		for (int i = 0; i < carInfoArray.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.text_icon_layout, null);
 			// Row ids are their indexes, and the maintenance loop below reuses 0..2, so these ids
@@ -187,7 +215,7 @@
 			TextView nameTv = (TextView) view.findViewById(R.id.label);
 			nameTv.setText(carInfoArray[i]);
 			TextView dateTv = (TextView) view.findViewById(R.id.date);
-			dateTv.setText(contentList[i]);
+			mCarInfoValueTvs[i] = dateTv;
 			if (i == 0) {
 				Util.setTextDrawable(this, 0, 0, R.drawable.ico_arrow_right, 0,dateTv);
 				view.setOnClickListener(new OnClickListener() {
@@ -240,11 +268,8 @@
 		View vinCodelayout = LayoutInflater.from(this).inflate(R.layout.text_icon_layout, null);
 		TextView vinCodeNameTv = (TextView) vinCodelayout.findViewById(R.id.label);
 		vinCodeNameTv.setText(fuelInfoArray[1]);
-		TextView vinCodeValueTv = (TextView) vinCodelayout.findViewById(R.id.date);
-		Util.setTextDrawable(this, 0, 0, R.drawable.ico_arrow_right, 0,vinCodeValueTv);
-		// The VIN shown comes from preferences, not from carFileInfo.
-		String vinCode = shareCarInfo.getString(Const.KEY_CAR_VIN_CODE, "");
-		vinCodeValueTv.setText(vinCode);
+		mVinCodeValueTv = (TextView) vinCodelayout.findViewById(R.id.date);
+		Util.setTextDrawable(this, 0, 0, R.drawable.ico_arrow_right, 0,mVinCodeValueTv);
 		vinCodelayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,13 +284,14 @@
 		// These field names map one-to-one onto car_maintenance and contentList[5..7] and are
 		// passed to the edit screen.
 		String[] mainClassName = new String[]{"maintenanceCycle","currentMileage","prevMaintenanceMileage"};
+		mMaintenanceValueTvs = new TextView[maintenanceArray.length];
 		for (int i = 0; i < maintenanceArray.length; i++) {
 			View view1 = LayoutInflater.from(this).inflate(R.layout.text_icon_layout, null);
 			view1.setId(i);
 			TextView nameTv1 = (TextView) view1.findViewById(R.id.label);
 			nameTv1.setText(maintenanceArray[i]);
 			TextView dateTv = (TextView) view1.findViewById(R.id.date);
-			dateTv.setText(contentList[i+5]);
+			mMaintenanceValueTvs[i] = dateTv;
 			// 设置icon
 			Util.setTextDrawable(this, 0, 0, R.drawable.ico_arrow_right, 0,dateTv);
 			final int index = i;
@@ -284,6 +310,8 @@
 				mCarInfoLayout.addView(view1); // 普通car layout
 			}
 		}
+		// First paint: empty slots and the saved VIN, as before any data arrives.
+		refreshCarInfoView();
 		
 	}
 
